The block view can show an arrow beside its content, but the arrow is only decoration: the body always stays open, and on a long page of blocks the reader has no way to fold one away. Please let a screen opt in to a foldable body. Tapping the arrow should fold and unfold it, and the arrow should show which state it is in. The screen must be able to start a block folded, ask for its state, and hear about taps so it can remember them. Opting in shows the arrow; opting out unfolds the body. Screens that do not opt in must see no change.

Today the arrow is a picture and nothing more. The view looks up `iv_arrow` in `initView`, and `SetArrowVisible` sets its visibility to `VISIBLE`; its comment calls that a one-way switch. The body is held in `ll_model2` and handed out through `getLayoutBody`. Neither member knows about the other, so an arrow that suggests something can open or close has no effect on the body next to it.

A screen could build folding itself on top of `getLayoutBody`, since it receives the real container and can set its visibility. What it cannot do is reach the arrow: `iv_arrow` is private, and the only thing offered for it is the call that shows it. A screen could therefore hide the body but could neither listen for taps on the arrow nor turn it. The missing piece belongs in this class, because only this class holds both views.

The first choice is which view takes the tap. The title container would be a bigger target, but the class comment says the getters return views for styling or listeners, and `SpecialChannelAdapter` does call `getTitleView()` on the instance it builds, probably to attach a listener. A view has one click listener, so whichever side sets it last would silently replace the other. The arrow is not handed out, so a listener on it cannot collide with a caller's. The cost is that, once a screen opts in, a tap on the arrow itself no longer falls through to whatever lies behind it.

The feature has to be off until asked for. The adapter already calls `SetArrowVisible()`, so making every visible arrow a folding control would change existing screens. I add `setBodyCollapsible(boolean)` and leave `SetArrowVisible` as it is. Turning the option on calls that method, since an invisible control is useless. Turning it off unfolds the body, drops the listener and clears the clickable flag, because `setOnClickListener` makes a view clickable even when passed null. It leaves the arrow visible, as the screen may have asked for the arrow separately, and so the one-way comment stays true.

For the state I considered reading the body's visibility instead of storing anything. That avoids a second source of truth, but it would also treat a body that a caller hid for its own reasons as folded by this feature. A `bodyCollapsed` field keeps the two apart. The price is that a caller who changes the container's visibility directly can put the arrow out of step, so the comment on `getLayoutBody` now points to `setBodyCollapsed` for folding.

`setBodyCollapsed` returns early when the option is off or the state already matches. The first test stops a screen from folding a body that the reader has no arrow to reopen, and it means the option must be turned on before an initial folded state is applied; the comment says so. The second matters when opting out: if the body was never folded by this class, asking it to unfold must not force `VISIBLE` onto a container that the caller deliberately hid. For the same reason, opting out calls `setBodyCollapsed(false)` before the flag is cleared, otherwise the guard would swallow the call.

To show the state I turn the arrow half round when folded. `setRotation` would be the shortest way, but it needs API level 11 and I would have to check the minimum the project supports. A `RotateAnimation` with `setFillAfter(true)` and no duration gives the same still picture on any level. A half turn about the centre also covers the same rectangle, so the touch area, which a view animation does not move, still matches the drawing. Unfolding simply clears the animation, and the arrow returns to the way the layout draws it.

That choice has one weakness: a view can lose its animation when it is detached from its window, while its visibility survives. In a scrolling list a folded block could come back with its body hidden and its arrow drawn as if open. Overriding `onAttachedToWindow` to turn the arrow again when `bodyCollapsed` is true covers this. It does nothing for a view that is not folded, so existing screens take only the normal superclass path.

The adapter creates the view with `new ModelView2(activity)`, and a fresh instance starts unfolded. A screen that wants folding to outlive one instance has to keep the state itself, so `OnBodyToggleListener` receives the view and the new state after each tap. I call it only for taps, not from `setBodyCollapsed`, so that restoring a remembered state does not report back to the code that is restoring it. `isBodyCollapsed` answers the question at any other time.

Take a block with one row in its body and `SetArrowVisible()` called. Now, a tap on the arrow leaves `ll_model2` as it was, and the row stays on screen. With the new lines and `setBodyCollapsible(true)`, the first tap sets `ll_model2` to `GONE`, turns the arrow by 180 degrees and passes `true` to the listener; the second restores `VISIBLE`, clears the turn and passes `false`. Without the opt-in, the block behaves as it does at present.

A test should pin down those two taps, that `setBodyCollapsed(true)` before opting in leaves the body alone, that a direct `setBodyCollapsed` call does not reach the listener, and that opting out while folded brings the body back and leaves the arrow unclickable. A detach and reattach while folded is worth a look on a device. One thing still to check is the layout: the arrow must sit outside `ll_model2_body`, which is probably the case, or folding would hide its own control.

@@ -2,14 +2,17 @@
  * A compound view that inflates the special_model_2_1 layout into itself, offering a title, second
  * title, time and description plus a body LinearLayout and a title container. Setters pass strings
  * to the TextViews, and getters return the views themselves for styling or listeners. Each of the
- * three constructors runs initView, so all fields are assigned whichever constructor creates the
- * view.
+ * three constructors runs initView, so all child view fields are assigned whichever constructor
+ * creates the view. The body can optionally be folded away by tapping the arrow; this is off until
+ * setBodyCollapsible is called.
  */
 package com.bribevan.mc.activity.viewer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,17 @@
 	private LinearLayout ll_model2;
 	private RelativeLayout rl_titleView;
 	private ImageView iv_arrow;
+	private boolean bodyCollapsible;
+	private boolean bodyCollapsed;
+	private OnBodyToggleListener toggleListener;
+
+	/**
+	 * Told about each tap on the arrow that folds or unfolds the body.
+	 */
+	public interface OnBodyToggleListener {
+		void onBodyToggle(ModelView2 view, boolean collapsed);
+	}
+
 	public ModelView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -49,6 +63,15 @@
 		tv_desc = (TextView) view.findViewById(R.id.tv_model21_desc);
 		rl_titleView = (RelativeLayout) view.findViewById(R.id.rl_model2_titleview);
 		iv_arrow =(ImageView) view.findViewById(R.id.iv_special_arrow);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching can drop the animation that keeps the arrow turned.
+		if (bodyCollapsed) {
+			turnArrow();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -84,7 +107,7 @@
 	}
 	/**
 	 * Returns the body LinearLayout found in the inflated layout, so callers work directly on this
-	 * view's own container.
+	 * view's own container. To fold it, use setBodyCollapsed so that the arrow stays in step.
 	 */
 	public LinearLayout getLayoutBody() {
 		return ll_model2;
@@ -100,4 +123,60 @@
 		iv_arrow.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Lets a tap on the arrow fold and unfold the body, and makes the arrow visible. Switching
+	 * this off unfolds the body but leaves the arrow visible.
+	 */
+	public void setBodyCollapsible(boolean collapsible) {
+		if (collapsible) {
+			SetArrowVisible();
+			iv_arrow.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setBodyCollapsed(!bodyCollapsed);
+					if (toggleListener != null) {
+						toggleListener.onBodyToggle(ModelView2.this, bodyCollapsed);
+					}
+				}
+			});
+		} else {
+			setBodyCollapsed(false);
+			iv_arrow.setOnClickListener(null);
+			iv_arrow.setClickable(false);
+		}
+		bodyCollapsible = collapsible;
+	}
+
+	/**
+	 * Folds or unfolds the body without telling the listener. Has no effect until
+	 * setBodyCollapsible has been switched on.
+	 */
+	public void setBodyCollapsed(boolean collapsed) {
+		if (!bodyCollapsible || collapsed == bodyCollapsed) {
+			return;
+		}
+		bodyCollapsed = collapsed;
+		ll_model2.setVisibility(collapsed ? GONE : VISIBLE);
+		turnArrow();
+	}
+
+	public boolean isBodyCollapsed() {
+		return bodyCollapsed;
+	}
+
+	public void setOnBodyToggleListener(OnBodyToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	private void turnArrow() {
+		if (!bodyCollapsed) {
+			iv_arrow.clearAnimation();
+			return;
+		}
+		RotateAnimation turn = new RotateAnimation(0, 180,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setFillAfter(true);
+		iv_arrow.startAnimation(turn);
+	}
+
 }
